Other screens can only move the main screen to a tab through the static tab switch, which needs a created main activity and fails outright on a tab number outside the five tabs. There is no way to start the main screen, or bring it back to the front, already on a chosen tab. When the activity is recreated it always comes back on the home tab, even though the other tabs' pages are restored. Please let callers open the main screen on any tab whether or not it is running. Keep the shown tab across recreation, and ignore tab numbers that name no tab.

Today the only way another screen can pick a tab is `setImages`. It posts what 4 with the index in arg1 to `handler_static`, and the handler calls `setSelect(msg.arg1)`. That depends on `handler_static` having been set in onCreate, as the header comment warns. A screen that wants to land the user on, say, the "my" tab when the main activity may not exist has no supported path. `ImgVides_ReleaseActivity` calls `setImages(4)` directly, and it works only because the main activity probably sits underneath it. `JMLinkActivity`, on the other hand, just starts the main activity with a plain intent, and that always opens on home.

The second gap is recreation. onCreate picks up restored fragments by their "main_" tags and then calls `setSelect(0)` unconditionally. Nothing saves `index`, so a user on the settings tab who loses the process comes back on home. The settings fragment still exists, restored and then hidden by the `setSelect(0)` transaction.

The third problem is small but real. `setSelect` indexes `fragments[i]` without checking the range. `setImages(5)` therefore reaches the handler on the main thread, walks the tabs loop, and then throws an ArrayIndexOutOfBoundsException at `fragments[i] == null`. That crashes the app from a posted message, far from the caller that passed the bad number.

I want one rule for what counts as a tab, and a static `isTab` that accepts 0 up to but not including `TAB_COUNT` (5) serves for that. I keep the arrays as they are. The five tab views and the five-way switch in `newFragment` fix the count anyway, and the constant only names it for the range check. Handler case 4 calls `setSelect` only when `isTab(msg.arg1)` holds. `setImages(4)` behaves exactly as before. `setImages(5)` is now quietly dropped instead of crashing.

For launching on a tab, the natural tool on this platform is an intent extra, and `EXTRA_TAB` is a public constant because callers have to put it on the intent. I also add a static `newIntent(Context, int)` that builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main activity in the task is brought to the front and receives `onNewIntent`, rather than being torn down and rebuilt. If no instance exists, a fresh one starts. That is the behaviour the task asks for: it works whether or not the main activity is running. I considered making `setImages` remember a pending tab when `handler_static` is null. That would keep a static request alive across activities and still would not start anything. The intent route is the ordinary one and needs no extra static state.

onCreate now calls `setSelect(startTab(savedInstanceState))`. `startTab` prefers the saved index, so recreation keeps the tab the user was on. Without valid saved state it reads the extra from `getIntent()`, defaulting to 0, and falls back to 0 if the extra names no tab. The order matters. After recreation `getIntent()` still carries whatever tab the activity was first started with, and that must not override the tab the user has since moved to. The saved value comes from `onSaveInstanceState`, which stores `index`. By then `index` has been set by the first `setSelect`, but `startTab` checks it with `isTab` all the same, so a -1 could never reach `setSelect`.

`onNewIntent` handles the bring-to-front case. It calls `setIntent(intent)` so that later `getIntent` calls see the newest request. Then, if the extra is a valid tab, it calls `setSelect`. If the extra is missing or out of range, the current tab stays. Resetting to home there would be surprising for any code that re-launches the activity for another reason.

One side effect of CLEAR_TOP needs care. Handler case 0 opens the login screen on top of this activity when the token is empty. A `newIntent` launch would clear that login screen and leave a logged-out user on the main tabs. So `onNewIntent` posts what 0 again, just as onCreate does, and the existing login check reopens the login screen when needed. Posting rather than calling keeps it in line with onCreate, where the check runs after the lifecycle method returns.

`onNewIntent` may run while the activity is paused or even stopped with its state saved. `setSelect` commits with `commitAllowingStateLoss`, and its comment already accepts that risk for late handler messages, so switching tab here cannot throw. In the worst case the change is lost on a restore that happens at that exact moment. Even then, the next `onSaveInstanceState` records the new `index`.

Some worked examples follow. A user is on tab 3 and the process dies. Today onCreate runs `setSelect(0)`: home is shown, tab 3's restored fragment is hidden and `index` becomes 0. With the new lines, saved state holds 3, `startTab` returns 3, and `setSelect(3)` shows the restored settings fragment and hides the rest. A fresh start from `newIntent(context, 4)` has no saved state, the extra is 4, and the my tab comes up first. With `newIntent(context, 9)`, `isTab(9)` fails and the activity opens on home, as a plain start does today. A plain start with no extra gets the default 0, which is today's behaviour.

Other code is untouched. `JMLinkActivity` keeps its plain intent and still gets a new main activity on home, with its link dialog offered in onResume. `setImages`, `setfinish`, `setHandler_static` and the dialog helpers keep their signatures and their dependence on `handler_static`. I extend the header comment to point at the intent route and mention that the tab survives recreation. I also mend the `setImages` comment, which says case 4 passes arg1 to `setSelect`; that now happens only for a valid tab.

The field comment on `index` says -1 means nothing has been shown yet. That still holds: `startTab` returns a tab, and the first `setSelect` still sees -1 and marks no previous fragment invisible. The send queue and Bluetooth statics are unrelated and stay as they are.

A test should pin down the choices in `startTab`: saved state beats the intent, a missing extra gives 0, and an out-of-range extra gives 0. It should also check that `onNewIntent` with tab 2 switches to it while one without an extra leaves `index` alone. Finally, it should check that a what 4 message with arg1 5 no longer throws and leaves the current tab, and that `newIntent` carries both flags and the extra.

@@ -5,12 +5,14 @@
  * into a static queue, which one daemon thread drains into the BLE service. Static fields also
  * hold the Bluetooth link state that the rest of the app reads. Because handler_static is set in
  * onCreate, setImages, setfinish and the dialog helpers must only be called after this activity
- * has been created.
+ * has been created. To open the main screen on a chosen tab whether or not it exists yet, start it
+ * with an intent from newIntent instead; the shown tab is also kept across recreation.
  */
 package com.jalbevik.hapsbox;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,16 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab (0 home to 4 my) to show when this activity is started or
+     * brought back to the front; values that name no tab are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    //保存当前页面
+    static final String STATE_INDEX = "main_index";
+    //页面数
+    static final int TAB_COUNT = 5;
+
     //发送队列
     public static MyQueue queue = new MyQueue();
     //分享链接的数据
@@ -106,7 +118,10 @@
                     }
                     break;
                 case 4://切换页面
-                    setSelect(msg.arg1);
+                    // An index outside the five tabs is ignored instead of failing in setSelect.
+                    if (isTab(msg.arg1)) {
+                        setSelect(msg.arg1);
+                    }
                     break;
             }
         }
@@ -141,10 +156,47 @@
             // restored one.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("main_" + i);
         }
-        setSelect(0);
+        // The tab shown before recreation wins, then the tab asked for by the intent, then home.
+        setSelect(startTab(savedInstanceState));
         // This is posted rather than called, so the login check runs after onCreate returns and
         // can open the login screen.
         handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest request.
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Without a valid tab the current page stays as it is.
+        if (isTab(tab)) {
+            setSelect(tab);
+        }
+        // Bringing this activity back with FLAG_ACTIVITY_CLEAR_TOP closes a login screen opened
+        // on top of it, so the login check runs again.
+        handler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * The tab to show first: the one shown before recreation, else the one asked for by the
+     * starting intent, else home.
+     */
+    int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int asked = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isTab(asked) ? asked : 0;
     }
 
     @Override
@@ -276,10 +328,27 @@
         }
     }
 
+    /**
+     * An intent that opens the main screen on tab i. It works whether or not this activity exists
+     * yet: a running instance is brought to the front and switches tab, otherwise a new one
+     * starts there.
+     */
+    public static Intent newIntent(Context context, int i) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, i);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    static boolean isTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
     //切换页面 (4: 我的)
     public static void setImages(int i) {
         // The tab index rides in arg1, and handleMessage case 4 passes it to setSelect on the main
-        // thread.
+        // thread when it names one of the five tabs. This still needs a created activity; use
+        // newIntent when that is not certain.
         Message msg = handler_static.obtainMessage(4);
         msg.arg1 = i;
         handler_static.sendMessage(msg);
